When a user session packet fails to decode, nothing says which field the reader had reached, so a truncated or misaligned packet is hard to diagnose. A company flag byte that is neither 0 nor 1 also passes silently. On the sending side, missing user functions end in a bare null pointer failure, and company values set while the flag is off vanish without a trace. Please make all four situations visible in the log, without ever writing the mobile number or any company value there. The wire format, decoded results and exceptions thrown must stay as they are.

The packet has no field markers on the wire. decode reads the mobile string, one flag byte, the user functions and then, only when the flag is positive, five company strings. Everything depends on both sides agreeing on that order, so one misread early on shifts everything after it. When a read finally fails, the exception comes out of a generic buffer call, and up to six of those calls in this method are the same getString. Unless the exception itself says more, which I doubt, only a line number in a stack trace tells them apart.

What I want from a failure is the name of the field being read. The simplest way is a local variable in decode that is set to the field name before each read and cleared once the last read has succeeded. If it still holds a name when the method is left, decoding did not finish, and that name is the answer. It has to be a local and not a member, because it describes one call and not the packet.

I report it from a finally block and not from a catch. A catch for ProtocolException would not cover unchecked failures, so I would need a second one with the same body and a rethrow in each. With finally, whatever is thrown simply carries on to the caller: same type, same message, same stack trace. The log line does not repeat the exception, since whoever handles it already has it; it only contributes the missing field name.

Take a packet whose flag is 1 and whose data ends right after the company domain. Today mobile, the flag, the functions, companyAccountId and companyAccountDomain are assigned, the next getString presumably throws, and nothing records where. With the change the same assignments happen and the same exception leaves, but a warning first says that decoding failed at field companyUserId. A packet that ends inside the first string reports mobile instead.

The flag deserves its own check because it is the best early sign of misalignment. encode only ever writes 1 or 0, while decode accepts anything above 0 as true. With a byte of 2, the present code sets enableCompanyAccount to true and goes on to read five strings without comment. The new code also sets it to true and reads the same strings, but logs that the flag was 2 and was read as true. A value below zero would still count as false, and the message would say so. For 0 and 1 nothing is logged.

I do not want to reject odd flag values. Some peer may send them, and refusing a packet that decodes today would be a protocol change, not a diagnostic. So the comparison stays greater than zero, and only the byte goes through a local first so that it can be both checked and printed.

In encode, the existing comment already admits that userFunctions must be set and is not checked. If it is null, the call fails after the mobile number and flag have gone into the buffer, and the null pointer exception does not say that a setter was forgotten. A warning just before the call states that. I leave the call itself alone: substituting an empty UserFunctions would send something the caller never asked for, and skipping it would break the layout. The comment needs rewording, because there is now a null check, though one that only reports.

The other quiet spot in encode is company data with the flag off. If a caller sets companyName to some value but leaves enableCompanyAccount false, the packet goes out with a 0 flag and no company strings, and nobody is told. That can be a forgotten setter, but it can also be legitimate: decode leaves old company values in place when the flag is false, so a reused object may carry them. For that reason I log it at fine level and not as a warning. The server side turns the flag on exactly when a company exists, so normal traffic should not trigger it.

The content of the messages matters as much as their presence. These fields are a phone number, user names and company identifiers, and logs tend to travel further than packets. So messages carry field names and the flag number only, and a comment at the logger says why. I use java.util.logging because it comes with the platform and brings no new dependency.

For tests, I would attach a handler to the logger, decode a buffer cut off after the domain, and check that the exception still arrives and that one warning names companyUserId. A second case with flag 2 should give true, all five strings and one warning. A clean round trip with flag 1, and another with flag 0 and no company values, should log nothing. Finally, encoding with null functions should still throw the null pointer exception, preceded by its warning.

@@ -6,6 +6,8 @@
  */
 package com.syrenia.im.extension.packet;
 
+import java.util.logging.Logger;
+
 import com.syrenia.im.protocol.ProtocolException;
 import com.syrenia.im.protocol.packet.PacketBuffer;
 import com.syrenia.im.protocol.packet.PacketExtension;
@@ -13,6 +15,10 @@
 public class UserSessionPacketExtension implements PacketExtension {
 	
 	public static final int ID = 6;
+	
+	// Messages name fields only. The mobile number and the company values are personal data and
+	// must not be written to the log.
+	private static final Logger LOGGER = Logger.getLogger(UserSessionPacketExtension.class.getName());
 	
 	private String mobile;
 	private boolean enableCompanyAccount;
@@ -93,7 +99,11 @@
 		buffer.writeString(mobile);
 		// The flag goes out as 1 or 0, and decode treats any byte above 0 as true.
 		buffer.writeByte(enableCompanyAccount?1:0);
-		// userFunctions must be set before encoding, since it is encoded without a null check.
+		// userFunctions must be set before encoding. A null is only reported here, and the call
+		// below still fails on it.
+		if(userFunctions==null){
+			LOGGER.warning("User session packet has no userFunctions set, encoding will fail");
+		}
 		userFunctions.encode(buffer);
 		if(enableCompanyAccount){
 			// The wire order is account id, domain, user id, user name, then company name, which
@@ -103,23 +113,47 @@
 			buffer.writeString(companyUserId);
 			buffer.writeString(companyUserName);
 			buffer.writeString(companyName);
+		}else if(companyAccountId!=null || companyAccountDomain!=null || companyUserId!=null
+				|| companyUserName!=null || companyName!=null){
+			// Legitimate for a reused object, so this is not a warning.
+			LOGGER.fine("User session packet has company values set but enableCompanyAccount is false, they are not sent");
 		}
 	}
 
 	@Override
 	public void decode(PacketBuffer buffer) throws ProtocolException {
-		this.mobile = buffer.getString();
-		this.enableCompanyAccount = buffer.getByte()>0;
-		this.userFunctions = new UserFunctions();
-		this.userFunctions.decode(buffer);
-		// When the flag is false no company strings are read, so those fields keep their previous
-		// values, which are null on a fresh object.
-		if(enableCompanyAccount){
-			this.companyAccountId = buffer.getString();
-			this.companyAccountDomain = buffer.getString();
-			this.companyUserId = buffer.getString();
-			this.companyUserName = buffer.getString();
-			this.companyName = buffer.getString();
+		// Name of the field being read, or null once all of them have been read.
+		String field = "mobile";
+		try{
+			this.mobile = buffer.getString();
+			field = "enableCompanyAccount";
+			int flag = buffer.getByte();
+			if(flag!=0 && flag!=1){
+				LOGGER.warning("User session packet has unexpected company flag "+flag+", read as "+(flag>0));
+			}
+			this.enableCompanyAccount = flag>0;
+			field = "userFunctions";
+			this.userFunctions = new UserFunctions();
+			this.userFunctions.decode(buffer);
+			// When the flag is false no company strings are read, so those fields keep their previous
+			// values, which are null on a fresh object.
+			if(enableCompanyAccount){
+				field = "companyAccountId";
+				this.companyAccountId = buffer.getString();
+				field = "companyAccountDomain";
+				this.companyAccountDomain = buffer.getString();
+				field = "companyUserId";
+				this.companyUserId = buffer.getString();
+				field = "companyUserName";
+				this.companyUserName = buffer.getString();
+				field = "companyName";
+				this.companyName = buffer.getString();
+			}
+			field = null;
+		}finally{
+			if(field!=null){
+				LOGGER.warning("User session packet decoding failed at field "+field);
+			}
 		}
 	}
 
